The units, time-of-day and distance pickers on the room filter screen each repeat the same popup setup and the same steps after a choice. The units and distance pickers also write label text built from values saved before the choice, and the refresh that follows overwrites it at once. The repetition makes the pickers easy to get out of step, and the short-lived label text misleads anyone reading the code. We want the shared popup behaviour to exist once, with each picker stating only its own options and what a choice changes. Users should notice no difference: same rows, position, stored values and final labels.

The three prompt functions share one shape. Each builds a PopupDialog on a label, calls setVerticalOffset(-40.px), passes an array and an OnItemClickListener to setItems, and calls show(). Inside the listener, each one stores the choice, sets label text, dismisses the popup and calls updateUI(). Only the anchor label, the array and the stored property really differ, so a change to the offset or to the closing steps has to be made three times today.

The label writes inside the listeners are the more awkward part. In promptForUnits, the new distanceType goes to App.instance.user, but both labels are then built from the tags on filter_dist and filter_units, which updateUI() last set before the choice. Suppose the unit is MILES and the user picks position 1, KILOMETERS. The present lines first set filter_units to the text of DistanceType.MILES, the old unit, and only the following updateUI() call puts KILOMETERS there. With the new lines, the only text written to that label after the choice is the one for KILOMETERS.

promptForDistance has the same flaw with another value. If the filter_dist tag holds 10 and the user picks a row that stands for a different distance, the handler stores DISTANCE_OPTIONS_MILES[position] and then writes a label that still starts with 10. In kilometers it is odder still, because the tag keeps the stored miles value while the unit tag says KILOMETERS, so a miles number is paired with a kilometer suffix. None of this reaches the screen, since updateUI() runs in the same listener before anything is drawn, but it reads as if it mattered. The time-of-day handler writes the correct text, only for updateUI() to write that label again.

I therefore want one private function, showPopup, that takes the anchor id, the items and a callback receiving the position. It creates the dialog, applies the offset, and on a click runs the callback, dismisses the popup and calls updateUI(), in that order. The order matters: the choice has to be stored before updateUI() reads the values back. Dismissing before the refresh also matches what the handlers do now.

I considered having the helper only create and position the dialog, leaving the listeners where they are. That would save two lines per picker and keep the repeated dismiss and refresh steps, which are the ones most easily forgotten in a fourth picker. Correcting the early label writes to use fresh values would also be possible, but it would duplicate what updateUI() already does. Passing the chosen item instead of its position does not suit promptForDistance, because its rows are display strings while the stored value comes from DISTANCE_OPTIONS_MILES at the same index.

The items are arrays of three different types, DistanceType, TimeOfDayType and String, so the helper is generic over a non-null element type. setItems already accepts all three array types, so it most likely takes either a type parameter or an out-projected array, and a generic Array<T> fits both. That signature is the one thing to check when compiling.

One comment in updateUI() has to follow. It says that promptForDistance and the units popup read the unit from the filter_units tag, and after this only promptForDistance does. The tag itself must stay, because promptForDistance picks its option list by it. The handlers also stop reading the filter_dist tag, but I leave it in place: it is harmless, and other code such as a test could probably still look at it.

A test should pin down the result of a pick for each label. Picking position 1 for units should leave KILOMETERS on App.instance.user and in the label text. Picking position 2 for time of day should store TimeOfDayType.EVENING and show its text. Picking a distance while the unit is KILOMETERS should still store the DISTANCE_OPTIONS_MILES entry at that position. The screen already has a Robolectric test with a helper that picks a row by anchor and position, so these cases should fit there with little setup.

@@ -204,22 +204,11 @@
         // back into it.
         val types = arrayOf(DistanceType.MILES, DistanceType.KILOMETERS)
 
-        // The popup is anchored to the tapped view and moved up by 40.px.
-        val miniDialog = PopupDialog(this, this.findViewById<TextView>(R.id.filter_units))
-        miniDialog.setVerticalOffset(-40.px)
-
         // Picking units changes distanceType on App.instance.user, not on the filter, so the
         // choice outlives this screen.
-        miniDialog.setItems(types, AdapterView.OnItemClickListener { parent, v, position, id ->
+        showPopup(R.id.filter_units, types) { position ->
             App.instance.user.distanceType = types[position]
-            // The distance and unit labels are rebuilt from the view tags, which updateUI sets;
-            // updateUI then rewrites both labels from the user's new distanceType.
-            this.findViewById<TextView>(R.id.filter_dist).text = distanceString(this.findViewById<TextView>(R.id.filter_dist).tag as Int, this.findViewById<TextView>(R.id.filter_units).tag as DistanceType)
-            this.findViewById<TextView>(R.id.filter_units).text = (this.findViewById<TextView>(R.id.filter_units).tag as DistanceType).toString()
-            miniDialog.dismiss()
-            updateUI()
-        })
-        miniDialog.show()
+        }
     }
 
     private fun promptForTimeOfDay() {
@@ -227,17 +216,9 @@
         // filter.
         val times = arrayOf(TimeOfDayType.MORNING, TimeOfDayType.AFTERNOON, TimeOfDayType.EVENING, TimeOfDayType.ALL)
 
-        val miniDialog = PopupDialog(this, this.findViewById<TextView>(R.id.filter_timeofday))
-        miniDialog.setVerticalOffset(-40.px)
-
-        miniDialog.setItems(times, AdapterView.OnItemClickListener { parent, v, position, id ->
+        showPopup(R.id.filter_timeofday, times) { position ->
             roomFilter.timeOfDay = times[position]
-            // The label is set at once; updateUI then reads it back from a fresh RoomFilter.
-            this.findViewById<TextView>(R.id.filter_timeofday).text = times[position].toString()
-            miniDialog.dismiss()
-            updateUI()
-        })
-        miniDialog.show()
+        }
     }
 
     private fun promptForDistance() {
@@ -254,13 +235,20 @@
             // which leaves out the space.
             displayOptions.add("${distances[i]} ${type.toShortString()}")
         }
-        val miniDialog = PopupDialog(this, this.findViewById<TextView>(R.id.filter_dist))
+        showPopup(R.id.filter_dist, displayOptions.toTypedArray()) { position ->
+            roomFilter.maxDistance = DISTANCE_OPTIONS_MILES[position]
+        }
+    }
+
+    /**
+     * Opens a popup list anchored to the given label and moved up by 40.px. Picking a row runs
+     * onPick with its position first, so that updateUI then shows the new choice.
+     */
+    private fun <T : Any> showPopup(anchorId: Int, items: Array<T>, onPick: (Int) -> Unit) {
+        val miniDialog = PopupDialog(this, this.findViewById<TextView>(anchorId))
         miniDialog.setVerticalOffset(-40.px)
-
-        miniDialog.setItems(displayOptions.toTypedArray(), AdapterView.OnItemClickListener { parent, v, position, id ->
-            roomFilter.maxDistance = DISTANCE_OPTIONS_MILES[position]
-            this.findViewById<TextView>(R.id.filter_dist).text = distanceString(this.findViewById<TextView>(R.id.filter_dist).tag as Int, this.findViewById<TextView>(R.id.filter_units).tag as DistanceType)
-
+        miniDialog.setItems(items, AdapterView.OnItemClickListener { parent, v, position, id ->
+            onPick(position)
             miniDialog.dismiss()
             updateUI()
         })
@@ -294,7 +282,7 @@
         this.findViewById<TextView>(R.id.filter_dist).tag = roomFilter.maxDistance
 
         this.findViewById<TextView>(R.id.filter_units).text = user.distanceType.toString()
-        // promptForDistance and the units popup read the current unit from this tag.
+        // promptForDistance reads the current unit from this tag.
         this.findViewById<TextView>(R.id.filter_units).tag = user.distanceType
 
         this.findViewById<TextView>(R.id.filter_timeofday).text = roomFilter.timeOfDay.toString()
